The sell screen builds its panel by hand in several places that have to agree. The panel's corner position is worked out twice, once for the widgets and once for drawing, so the two could drift apart. The quantity and price boxes repeat the same setup, and so do the two bottom buttons. Both buttons also carry the same "switch screen if there is a client" guard. The quantity box's start value comes from an expression that always gives "1". I want this simplified so each layout fact lives in one place, with nothing the player sees or sends changing.

Today init and render each open with the same pair of lines: left is (this.width - W) / 2 and top is (this.height - H) / 2. init uses them to place the two boxes and the two buttons. render uses them to fill the panel, draw the border, the title, the item and the labels. Nothing ties the two copies together except that they happen to be written the same. If someone shifts the panel in one method and not the other, the widgets and the painted frame come apart.

The widget setup in init also has two near-copies of the same thing. The quantity box and the price box are both built with this.font, y at top + 80 and height 18. Each gets its start value set, then its max length, then goes through addRenderableWidget. Only x, width, max length and name differ. The two buttons are the same again. Each is Button.builder with a literal label, a pos at top + H - 24, a size with height 18, then build and addRenderableWidget. Both click handlers end in a line that checks this.minecraft for null before calling setScreen.

The quantity box's start value is String.valueOf(Math.min(1, maxQty)). The line just above makes maxQty at least 1 through Math.max(1, ...), so the min always yields 1, and the comment even says so. That is a roundabout spelling of "1", and it hides that both boxes start at the same value.

My plan is to compute the panel corner once. I will keep left and top as instance fields, assigned at the top of init, and let render read them. Because the fields carry the same names as the old locals, every left + 10 and top + 36 in render keeps meaning what it means now, and the drawing code itself does not need to change. The two local lines at the top of render go away. In init the same names now resolve to the fields, so the widget positions come out exactly as before.

The main risk is render running before init, or the fields going stale after the window changes size. As far as I know, the screen is initialised before it is first rendered, and a resize runs init again with the new width and height. So the fields should be refreshed whenever the old locals would have been. I still need to check that resize path when testing. render already depends on init having run, because it reads this.stack and iterates this.renderables, both of which init fills.

The other option the code suggests is a small helper that returns the left edge, called from both methods. That removes the duplicated formula but still computes it twice per frame, and render would have to call it into locals anyway. Storing the values once in init fits better with how the screen treats this.stack, which is also read once in init and then only used by render.

For the boxes I will add a helper that takes x, width, max length and name. It builds the EditBox on the shared input row, sets the value to "1", sets the max length, and returns whatever addRenderableWidget returns, which is the same box. The fields qty and price keep their types and are assigned from it. The helper calls setValue before setMaxLength, as the current code does, so the start value cannot be cut off. The qty box is still added before the price box, so widget order and tab order stay the same, and setInitialFocus still targets this.qty. The max lengths stay 6 and 9, so the existing comment about parseIntSafe not overflowing remains true. I will put that comment above the two calls and say in the helper's doc that both boxes start at "1".

The buttons get a second helper taking a label, x, width and a Runnable. It builds the button on the bottom row at top + H - 24 with height 18 and a click handler that runs the action. The Post Listing clamping and sell call move into that Runnable unchanged. It still clamps q to 1..maxQty and p to 1..MAX_PRICE and calls MarketBoardClientNetworking.sell(this.slot, q, p) before switching screens. maxQty is still an effectively final local captured by the lambda, so the comment about the clamp using the count from when init ran stays true.

For the null-guarded switch I will add openScreen, which takes a Supplier of a Screen. I want a supplier rather than a finished screen object because the current code only constructs MarketBoardManageScreen or MarketBoardPickItemScreen inside the null check. Passing new MarketBoardManageScreen() straight in would build a screen even when there is no client. That is probably harmless, but it is a difference I do not need. With constructor references, nothing is built unless this.minecraft is non-null. The supplier parameter will be typed with a wildcard bound so both screen classes' no-argument constructors fit. Supplier comes from java.util.function, which means one new import.

I am leaving the maxQty line as it is. It is tempting to drop the outer Math.max and rely on a non-empty stack always having a count of at least one. That is probably true of ItemStack, but the current expression is robust either way, and removing the guard saves nothing that matters. The value-"1" cleanup does not depend on it, since the box now starts at a plain "1" regardless. I am also leaving the label drawing and the render loop over this.renderables alone. The comment explains that the loop deliberately avoids super.render, and routing through it could add background drawing.

A worked example shows the geometry is unchanged. On a scaled screen of 427 by 240, left is (427 - 240) / 2 = 93 and top is (240 - 160) / 2 = 40. Today the quantity box sits at x 103, y 120, size 70 by 18. The price box is at x 193, y 120, size 120 by 18. Post Listing is at x 103, y 176, size 110 by 18. Back is at x 93 + 240 - 80 = 253, y 176, size 70 by 18. The new helpers get the same x values from the call sites, compute y from the stored top as 40 + 80 = 120 and 40 + 160 - 24 = 176, and use the same widths and height. render fills from (93, 40) to (333, 200) before and after.

A second example is the confirm path. For a stack of 16 with "40" typed as quantity and "1,500" as price, today q is clamp(40, 1, 16) = 16 and p is clamp(1500, 1, 999999) = 1500. sell is called with the slot, 16 and 1500, and then the manage screen opens if there is a client. That lambda's clamping and sell call are untouched, so the result is identical. Pressing Back still opens the pick screen, again only if this.minecraft is non-null.

Tests should pin down that both boxes start with the text "1" and keep max lengths 6 and 9. They should check that the four widgets land at the coordinates above for a given screen size, and that after a resize they move with the new size. They should confirm that Post Listing sends the clamped quantity and price and opens the manage screen, and that Back opens the pick screen. With a null minecraft, neither button should throw or construct a screen. The render check is that the panel fill still lines up with the widgets after init has run.

@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Supplier;
 
 public class MarketBoardSellScreen extends Screen implements IMarketBoardScreen {
 
@@ -35,6 +37,12 @@
     private EditBox qty;
     private EditBox price;
 
+    /**
+     * Panel corner, set in init from the screen size and shared by the widgets and render.
+     */
+    private int left;
+    private int top;
+
     public MarketBoardSellScreen(int slot) {
         super(Component.literal("Sell"));
         this.slot = slot;
@@ -42,8 +50,8 @@
 
     @Override
     protected void init() {
-        int left = (this.width - W) / 2;
-        int top  = (this.height - H) / 2;
+        this.left = (this.width - W) / 2;
+        this.top  = (this.height - H) / 2;
 
         if (this.minecraft != null && this.minecraft.player != null) {
             this.stack = this.minecraft.player.getInventory().getItem(this.slot);
@@ -53,40 +61,27 @@
         // clamp uses the count as it was when init ran.
         int maxQty = Math.max(1, stack.isEmpty() ? 1 : stack.getCount());
 
-        this.qty = new EditBox(this.font, left + 10, top + 80, 70, 18, Component.literal("Qty"));
-        // maxQty is at least 1, so the box always starts at "1".
-        this.qty.setValue(String.valueOf(Math.min(1, maxQty)));
-        // Six and nine characters keep digit-only input below the int limit, so parseIntSafe
-        // cannot overflow on text typed here.
-        this.qty.setMaxLength(6);
-        this.addRenderableWidget(this.qty);
+        // Both boxes start at "1". Six and nine characters keep digit-only input below the int
+        // limit, so parseIntSafe cannot overflow on text typed here.
+        this.qty = addNumberBox(left + 10, 70, 6, "Qty");
+        this.price = addNumberBox(left + 100, 120, 9, "Price");
 
-        this.price = new EditBox(this.font, left + 100, top + 80, 120, 18, Component.literal("Price"));
-        this.price.setValue("1");
-        this.price.setMaxLength(9);
-        this.addRenderableWidget(this.price);
-
-        this.addRenderableWidget(Button.builder(Component.literal("Post Listing"), btn -> {
+        addBottomButton("Post Listing", left + 10, 110, () -> {
             // Quantity is clamped to the stack size, e.g. "40" on a stack of 16 sends 16; price is
             // clamped to 1..999999.
             int q = clamp(parseIntSafe(this.qty.getValue(), 1), 1, maxQty);
             int p = clamp(parseIntSafe(this.price.getValue(), 1), 1, MAX_PRICE);
             MarketBoardClientNetworking.sell(this.slot, q, p);
-            if (this.minecraft != null) this.minecraft.setScreen(new MarketBoardManageScreen());
-        }).pos(left + 10, top + H - 24).size(110, 18).build());
+            openScreen(MarketBoardManageScreen::new);
+        });
 
-        this.addRenderableWidget(Button.builder(Component.literal("Back"), btn -> {
-            if (this.minecraft != null) this.minecraft.setScreen(new MarketBoardPickItemScreen());
-        }).pos(left + W - 80, top + H - 24).size(70, 18).build());
+        addBottomButton("Back", left + W - 80, 70, () -> openScreen(MarketBoardPickItemScreen::new));
 
         this.setInitialFocus(this.qty);
     }
 
     @Override
     public void render(GuiGraphics gg, int mouseX, int mouseY, float delta) {
-        int left = (this.width - W) / 2;
-        int top  = (this.height - H) / 2;
-
         gg.fill(left, top, left + W, top + H, 0xB0101010);
         drawBorder(gg, left, top, W, H, 0xFF3A3A3A);
 
@@ -137,6 +132,31 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * Adds a number box on the shared input row; it starts at "1".
+     */
+    private EditBox addNumberBox(int x, int width, int maxLength, String name) {
+        EditBox box = new EditBox(this.font, x, this.top + 80, width, 18, Component.literal(name));
+        box.setValue("1");
+        box.setMaxLength(maxLength);
+        return this.addRenderableWidget(box);
+    }
+
+    /**
+     * Adds a button on the bottom row of the panel.
+     */
+    private void addBottomButton(String label, int x, int width, Runnable action) {
+        this.addRenderableWidget(Button.builder(Component.literal(label), btn -> action.run())
+                .pos(x, this.top + H - 24).size(width, 18).build());
+    }
+
+    /**
+     * Opens the screen the supplier builds; nothing is built when there is no client.
+     */
+    private void openScreen(Supplier<? extends Screen> next) {
+        if (this.minecraft != null) this.minecraft.setScreen(next.get());
+    }
+
     private static void drawBorder(GuiGraphics gg, int x, int y, int w, int h, int color) {
         gg.fill(x, y, x + w, y + 1, color);
         gg.fill(x, y + h - 1, x + w, y + h, color);
